The startup sequence always waits up to about ten seconds for a slow interstitial, and changing that takes an app release. Let the remote config key interstitial_max_wait_seconds shorten the wait, so we can tune startup on live installs. Without a usable value, nothing changes.

After a first one-second delay, the loop polls adMobManager.loadingFlag once a second while waitCount is below a literal 10. That allows nine more waits, about ten seconds in all, and only then does eventFlow emit false. An ad that never finishes loading therefore keeps the loading state on for the full ten seconds, and the only way to lower that is to change the number and ship the app again.

The view model already holds a FirebaseRemoteConfig, so the limit belongs there. A parameter on runAdSequence would still be fixed at build time, and OneUIActivity, which calls it with isResume false and true, would have to supply it. I let the key only shorten the wait: values from 1 to 10 are used, anything else means 10. A typing mistake in the console then cannot leave people waiting for minutes, and the existing comment about a maximum of roughly ten seconds stays true. getLong returns 0 for a missing or non-numeric key, so both land on the default without special handling.

Take an interstitial that finishes loading after 6.5 seconds. Today the loop leaves at about 7 seconds. With the key unset or set to 60 it still does. With the key at 4, the loop runs three times after the first delay and leaves at about 4 seconds, with the flag still true. A value of 1 skips the loop altogether, so the initial delay is the shortest wait possible.

I read the limit just before the loop, so it reflects whatever config is active by then; on some launches that is probably the value from an earlier fetch, which is fine for tuning. A shorter limit makes it more common to move on while the ad is still loading. That can already happen at ten seconds, but how the manager handles a show request in that state still has to be checked. Tests should pin the number of waits for 0, 1, 4, 10 and 11 with the flag held true, and that false is emitted each time.

@@ -110,9 +110,10 @@
             delay(1_000)
             // Chờ interstitial load xong (tối đa ~10s)
             var waitCount = 1
-            // waitCount goes from 1 to 10, giving at most 9 more one-second waits. With the first
-            // delay, that is about 10 s in total.
-            while (adMobManager.loadingFlag.get() && waitCount < 10) {
+            // waitCount goes from 1 to maxWait, giving at most maxWait - 1 more one-second waits.
+            // With the first delay, that is about maxWait seconds in total.
+            val maxWait = maxWaitSeconds()
+            while (adMobManager.loadingFlag.get() && waitCount < maxWait) {
                 waitCount++
                 delay(1_000)
             }
@@ -131,4 +132,18 @@
         }
     }
 
+    /**
+     * Upper limit in seconds for the interstitial wait. Remote config can only shorten it: a
+     * missing, non-numeric or out-of-range value gives MAX_WAIT_SECONDS.
+     */
+    private fun maxWaitSeconds(): Long {
+        val configured = remoteConfig.getLong(MAX_WAIT_KEY)
+        return if (configured in 1L..MAX_WAIT_SECONDS) configured else MAX_WAIT_SECONDS
+    }
+
+    private companion object {
+        const val MAX_WAIT_KEY = "interstitial_max_wait_seconds"
+        const val MAX_WAIT_SECONDS = 10L
+    }
+
 }
